String lookups always read the single default table, so the game can only ever show one language. Translators could ship a per-language table next to it, but there is no way to ask for it, and a partial translation would leave keys missing. I want to be able to pick a language at run time so lookups read that language's table first, falling back to the default table for anything it lacks. Strings already cached must not outlive a switch. With no language chosen, every lookup must behave exactly as it does now.

Right now getString opens STRING_BIN, which is "/g.csr", on every call. It reads the leading int count and walks the readUTF key/value pairs until the key matches, then returns the trimmed value. Any failure, including a missing resource, lands in the catch and yields null. getHashedString wraps this with the hashedStrings table so each id is scanned once. Nothing in that path takes a resource name from outside: the constant is baked into the getResourceAsStream call, so the only way to change languages would be to swap the file in the build.

The menus draw labels through getHashedString, for example "OPTIONS", "HELP", "MUSIC" and "OFF", and a test expects getString("START") to return "START". All of these must keep working unchanged when nobody selects a language. So the default has to be "no language", and in that state the lookup must read exactly STRING_BIN, as it does today.

The feature is a language selection that changes which table is searched. I add a language field that starts as null, a setLanguage method that stores a code, and a getLanguage accessor. A code maps to a resource name derived from STRING_BIN by putting "_" and the code before the extension. For "de", lastIndexOf('.') in "/g.csr" is 2, so the name is "/g" plus "_de" plus ".csr", giving "/g_de.csr". Deriving it from the constant, rather than writing a second literal, keeps both names tied to one place if the default table is ever renamed.

I considered making the resource name itself settable and letting callers pass "/g_de.csr" directly. That would replace the default table outright. A translation that lacks a key would then return null, and the menus would fall over on labels nobody has translated yet. Falling back is the more useful behaviour. getString first searches the language table, and if that gives null it searches STRING_BIN. A partial translation then still shows every label, with the untranslated ones in the default language.

To get there without duplicating the scan, the existing body of getString becomes a private findString that takes the resource name as a parameter. The loop, the trim, the catch returning null and the close in finally all stay as they are. Only the getResourceAsStream argument changes from STRING_BIN to resName. The public getString becomes a short dispatcher: language table first when a language is set, then the default.

A missing language table needs no special handling. getResourceAsStream returns null, the DataInputStream is built around null, and the first readInt throws. The catch turns that into null, and the finally skips the close because resourceAsStream is null. So selecting a language with no table quietly behaves like the default language, at the cost of one failed open per uncached lookup. Because getHashedString caches the result, that cost is paid once per id.

The cache is the part that must change alongside. hashedStrings maps ids to whatever getString returned under the language in force at the time. After a switch, those entries would keep serving the old language indefinitely. setLanguage therefore clears hashedStrings every time it is called. I clear unconditionally rather than comparing against the current code. Calling it with the same code just costs a few rescans, and a conditional would add a branch for no real gain. I also mend the comment on getHashedString to say the cache is emptied on a language change, since "at most once" is no longer the full story.

setLanguage treats null and an empty code the same: both reset language to null, so lookups return to STRING_BIN alone. This gives callers a plain way back to the default without knowing a magic code. I do not trim or lowercase the code. It goes into a resource path as given, and resource names are case-sensitive, so silently altering it would make some tables unreachable.

Take a table "/g_de.csr" that holds only START. Under the present code, getString("START") returns "START" from the default table whatever the player wants, and getString("OPTIONS") returns the default "OPTIONS" value. After setLanguage("de"), getString("START") finds START in "/g_de.csr" and returns its trimmed German value without opening "/g.csr". getString("OPTIONS") scans "/g_de.csr" to the end, gets null, and then finds the key in "/g.csr", returning the same value as today. getString("NO_SUCH_KEY") scans both and still returns null, exactly as the test expects today.

With no language set, getString goes straight to findString(STRING_BIN, id). That is the same resource, the same loop and the same returns as the current lines, so getString("START") is still "START", and assertSame on two getHashedString calls still holds because the cached object is returned. loadTextResource is untouched: it takes an explicit resource name already, so a caller who wants a localized text file can pass that name directly, and tying it to the language would change what existing callers load.

The file header says getString scans "/g.csr", which becomes only partly true. I rewrite that sentence to say the selected language's table is scanned first and "/g.csr" second. The comment on getString moves onto findString, where the scanning now happens, with the missing-resource case spelled out. getString gets its own comment describing the fallback order.

No stored format changes. Both tables are read with the same int count followed by readUTF pairs, so a language table is built the same way as the default one. STRING_BIN stays public and final with the same value, so anything reading it keeps working.

A test should pin down several things. After setLanguage with a code that has no table, getString("START") still returns "START". After setLanguage(null), lookups read STRING_BIN again. getLanguage reports what was set, and null after an empty code. A value cached through getHashedString is dropped by setLanguage: put a value in, switch, and check that hashedStrings no longer contains the id. If a small language table can be added to the test resources, one key present only there and one present only in the default table would cover both sides of the fallback.

@@ -2,8 +2,9 @@
  * Loads text resources into a shared StringBuffer and looks up strings by key in a binary
  * resource, keeping lookups in a cache. loadTextResource reads a whole resource as characters and
  * passes it through fromUTF8, leaving the decoded text in stringBuffer for the caller to read.
- * getString scans "/g.csr", which holds an int count followed by that many readUTF key/value
- * pairs, and getHashedString stores each result in hashedStrings so later calls skip the scan.
+ * getString scans the table of the selected language first, if one is set, and then "/g.csr".
+ * Each table holds an int count followed by that many readUTF key/value pairs, and
+ * getHashedString stores each result in hashedStrings so later calls skip the scan.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -14,10 +15,44 @@
 {
     public StringBuffer stringBuffer;
     public final String STRING_BIN = "/g.csr";
+    private String language;
     
     Texts() {
         this.stringBuffer = new StringBuffer();
         this.hashedStrings = new Hashtable();
+        this.language = null;
+    }
+    
+    /**
+     * Selects the language whose table is searched before STRING_BIN. A code such as "de" makes
+     * lookups read "/g_de.csr" first and fall back to STRING_BIN for keys it lacks or when it does
+     * not exist. A null or empty code goes back to STRING_BIN alone. The cached strings are
+     * dropped because they belong to the previous language.
+     */
+    final void setLanguage(final String code) {
+        if (code == null || code.length() == 0) {
+            this.language = null;
+        }
+        else {
+            this.language = code;
+        }
+        this.hashedStrings.clear();
+    }
+    
+    /**
+     * Returns the selected language code, or null when only STRING_BIN is searched.
+     */
+    final String getLanguage() {
+        return this.language;
+    }
+    
+    /**
+     * Builds the table name for a language by putting "_" and the code before the extension of
+     * STRING_BIN.
+     */
+    private String languageResource(final String code) {
+        final int dot = STRING_BIN.lastIndexOf('.');
+        return STRING_BIN.substring(0, dot) + "_" + code + STRING_BIN.substring(dot);
     }
     
     /**
@@ -90,13 +125,28 @@
     }
     
     /**
-     * Reopens and scans the resource from the start on each call. It returns null when the key is
-     * absent or on any read error.
+     * Looks the key up in the table of the selected language first and then in STRING_BIN, so a
+     * partial translation still yields every string the default table has. It returns null when
+     * the key is absent from both or on any read error.
      */
     final String getString(final String id) {
+        if (this.language != null) {
+            final String value = this.findString(this.languageResource(this.language), id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.findString(STRING_BIN, id);
+    }
+    
+    /**
+     * Reopens and scans the given resource from the start on each call. It returns null when the
+     * key is absent, when the resource does not exist or on any read error.
+     */
+    private String findString(final String resName, final String id) {
         InputStream resourceAsStream = null;
         try {
-            resourceAsStream = this.getClass().getResourceAsStream(STRING_BIN);
+            resourceAsStream = this.getClass().getResourceAsStream(resName);
             final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
             // The first int gives the number of key/value pairs that follow.
             for (int i = dataInputStream.readInt(); i > 0; --i) {
@@ -122,7 +172,8 @@
     }
     
     /**
-     * Each id reads the resource at most once while its result stays in hashedStrings.
+     * Each id reads the resource at most once while its result stays in hashedStrings. Selecting
+     * a language empties hashedStrings, so ids are looked up again under the new language.
      */
     final String getHashedString(final String id) {
         String value;
